Every test shares one game folder, so adding a background with a name that an earlier test already used only writes on top of it. Frames left from before survive, and the folder can hold more or other frames than asked for. Each call should leave exactly the frames it describes.

Both background helpers build the folder with Files.createDirectories on DIRECTORY.resolve("config/nekoui/backgrounds/" + name) and then write into it. createDirectories is happy with a folder that already exists, and DIRECTORY is created once per JVM and shared by every test. Whatever an earlier call left in that folder therefore stays. If one test adds "stars" with 3 frames and a later one adds "stars" with 1, the folder still holds 0.png, 1.png and 2.png. If a test adds "x" with 3 frames and another makes "x" broken, only 0.png is overwritten with text, while 1.png and 2.png stay valid images. The count or error a test asserts then depends on which tests ran before it.

I want one private helper that both methods call. It returns the background folder after emptying it. That keeps the path expression in one place, and the comment tying it to the path the game reports can move there too. I could instead delete and recreate the whole folder, but Files.delete only removes an empty directory. Clearing its entries is simpler and leaves the folder itself in place. To list the entries I use Files.newDirectoryStream with var in a try-with-resources. That avoids a new import, the stream gets closed, and the loop body can still throw IOException, which a lambda over Files.list could not.

Only plain frame files are ever written into these folders, so there are no subfolders to recurse into. The calls that exist today, such as "cat" with 1 frame and "broken" made broken in separate test classes, produce the same files as before. Their reported paths do not change, because the folder location is the same expression. A game started earlier in the JVM probably reads the folder when it lists backgrounds, so clearing it between tests is harmless. That still has to be checked if a test ever reuses a name while its own game is running.

A test that pins this down adds a background with 3 frames, then adds it again with 1, and expects the game to report 1 frame. Under the present lines it would report 3.

@@ -36,11 +36,24 @@
         Main.start(DIRECTORY.toFile());
     }
 
-    // A background folder of the given number of frames
-    static void addBackground(String name, int frames) throws IOException {
+    // An empty background folder, ready for the frames the caller writes next
+    private static Path backgroundFolder(String name) throws IOException {
         // The same folder where the game looks for a background, as CommandsTest checks through
         // its reported path.
         Path folder = Files.createDirectories(DIRECTORY.resolve("config/nekoui/backgrounds/" + name));
+        // The folder is shared by every test in this JVM, so frames left by an earlier call with
+        // the same name are deleted rather than mixed with the new ones.
+        try (var old = Files.newDirectoryStream(folder)) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        return folder;
+    }
+
+    // A background folder of exactly the given number of frames
+    static void addBackground(String name, int frames) throws IOException {
+        Path folder = backgroundFolder(name);
         for (int i = 0; i < frames; i++) {
             // Blank 4x4 RGB images, named 0.png, 1.png and so on, so they sort in order.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", folder.resolve(i + ".png").toFile());
@@ -49,7 +62,7 @@
 
     // A background folder whose one frame is not an image
     static void addBrokenBackground(String name) throws IOException {
-        Path folder = Files.createDirectories(DIRECTORY.resolve("config/nekoui/backgrounds/" + name));
+        Path folder = backgroundFolder(name);
         // Named .png so it is listed as a frame, but ImageIO cannot decode it, which gives
         // "Unreadable frame 0.png".
         Files.writeString(folder.resolve("0.png"), "not an image");
